Callers of the OCR PDF generator expect a `Result`, but some failures still arrive as thrown exceptions. Anything other than an `IOException` during OCR escapes, and so does any error while the fallback PDF without OCR is composed. The URI overload that writes to a given output file also throws when it cannot convert its URIs. Please report all of these as `IoError`. If OCR and the fallback both fail, the message should give both reasons, since today only the second one surfaces. The fallback after an `IOException` must keep working as it does now.

The overloads return a `Result`, so a caller reasonably handles `Result.Failure` and does not expect a `try` around the call to be necessary. The central private `generate` does not keep that promise. Its own comment says that an `IOException` switches to a plain composed PDF and that other exceptions propagate. An `IllegalStateException` from the OCR iterator therefore passes through the `finally`, which logs the duration, and leaves the method as an exception.

The fallback has a second gap. `simpleComposer.composeDocument(document, bitmapInput)` runs inside the handler for the `IOException` without any protection, and the comment above it says so. If composing throws, that exception leaves the method, and the `IOException` that led there is not part of it. The caller learns that composing failed but not that OCR had failed first, which is usually the more useful fact.

The third gap is the overload that takes `imageFileUris` and an `outputFile`. Its comment states that there is no surrounding `try`, so exceptions from URI conversion reach the caller as well. Fixing only the private `generate` would not help here, because the conversion happens before that method is called. This overload needs its own handling.

For the OCR errors I add a general handler to the private `generate`, after the existing one for `IOException`. That is the step shared by every overload, so one handler covers them all and no overload needs its own copy. It returns `Result.IoError(e.message ?: "IO error")`. I catch `Throwable` rather than `Exception`, because image and OCR work can also fail with an `Error` such as `OutOfMemoryError`, and the caller should get a `Result` in that case too.

The obvious alternative is to widen the fallback, so that every exception leads to a plain PDF. I decide against it. The fallback reports `Success`, so a broken engine or a programming error would then look like a finished run whose PDF simply has no text. Only an `IOException` keeps the fallback, and the successful fallback still ends in `Result.Success(result)` as before.

A handler on the same `try` does not catch what is thrown inside a sibling `catch` block, so the general handler alone would miss a composing failure. The call to `composeDocument` therefore gets a `try` of its own. Its `IoError` message contains both exceptions in their string form, which includes the class name and stays readable even when an exception has no message. Where an overload already turns a thrown exception into an `IoError`, the text for this double failure becomes longer than it is today. That is intended, and it is the one visible difference for such an overload.

For the URI overload I keep the two checks where they are and move the rest of the body into a private `generateFromUris` with the same four parameters. The public overload calls it inside a `try` and converts a `Throwable` to `IoError`. Wrapping the body in place would work equally well, but it would re-indent the whole body for no gain. The order of work is unchanged: the checks run first, then the URI conversion.

Two inputs show the difference. Suppose OCR throws `IllegalStateException("engine not ready")` while this overload runs. Today the exception reaches the caller, whereas with the change the caller gets an `IoError` with the message "engine not ready". Now suppose OCR throws `IOException("page unreadable")` and composing then throws `IOException("disk full")`. Today the caller sees only the "disk full" exception. Afterwards the message reads "OCR failed with java.io.IOException: page unreadable, composing without OCR failed with java.io.IOException: disk full".

Returning a failure must not make the cause harder to find, because an `IoError` carries only a message here. Both new handlers in the private `generate` therefore write the full stack trace through `logger.d` under the existing "OCR" tag. I do not use `logException` for this, since I would first have to check that it accepts any `Throwable`. The `finally` still runs on each of these returns, so the duration is logged as before. Four comments describe the old propagation, on the method that builds the PDF, on this overload, on the private `generate` and above the `composeDocument` call, and they have to change along with the code.

Tests should pin down four cases: a non-`IOException` from OCR gives an `IoError` with its message, an `IOException` with a working composer still gives the fallback result, a double failure names both errors, and an exception during URI conversion gives an `IoError` from the overload with an output file. The third case should also cover an exception without a message. Whatever another overload evaluates before it calls the private `generate` is probably still outside this protection, and that remains to be checked separately.

@@ -124,7 +124,7 @@
     /**
      * Builds an iterator for the engine mode, lets it produce every page and returns the document,
      * the PDF file and the recognised pages. Exceptions from construction or paging propagate; the
-     * private generate catches only IOException.
+     * private generate answers them with the fallback PDF or an IoError.
      */
     private fun createPDFWithOCR(
         languages: Set<OcrLanguage>?,
@@ -429,8 +429,8 @@
     }
 
     /**
-     * Writes to outputFile. There is no surrounding try here, so exceptions from URI conversion or
-     * generation reach the caller rather than becoming IoError.
+     * Writes to outputFile. Exceptions from URI conversion become IoError with their message, as
+     * failures of the generation itself do.
      */
     override fun generate(
         imageFileUris: List<Uri>,
@@ -441,6 +441,23 @@
         checkOcrFeaturePackage().let { if (it is Result.Failure) return it }
         checkMissingLangs(ocrConfig).let { if (it is Result.Failure) return it }
 
+        return try {
+            generateFromUris(imageFileUris, outputFile, sourceFilesEncrypted, pdfConfig)
+        } catch (e: Throwable) {
+            Result.IoError(e.message ?: "IO error")
+        }
+    }
+
+    /**
+     * Converts the URIs and writes the PDF to outputFile. Exceptions from the conversion propagate
+     * to the calling overload, whose checks have already passed.
+     */
+    private fun generateFromUris(
+        imageFileUris: List<Uri>,
+        outputFile: File,
+        sourceFilesEncrypted: Boolean,
+        pdfConfig: PdfConfiguration,
+    ): Result<Unit> {
         // Detect content:// URIs and convert them to ImageRefs with appropriate invariant.
         val imageRefsResult = filterContentUrisAndConvertToImageRefs(
             context.contentResolver,
@@ -806,8 +823,9 @@
     /**
      * Central step shared by every overload. It returns ComponentUnavailableError for Tesseract
      * without languages, otherwise runs OCR, stores the text and returns the OcrResult. An
-     * IOException switches to a plain composed PDF that still reports Success, other exceptions
-     * propagate, and the duration is logged in every case, the early return included.
+     * IOException switches to a plain composed PDF that still reports Success; if composing fails
+     * too, the IoError names both errors. Any other exception becomes IoError without a fallback.
+     * The duration is logged in every case, the early return included.
      */
     private fun generate(
         languages: Set<OcrLanguage>?,
@@ -865,10 +883,20 @@
                     engineInput.outputFile,
                 )
             }
-            // Not wrapped in a try: an exception from composing leaves this method after the
-            // finally has logged the duration.
-            simpleComposer.composeDocument(document, bitmapInput)
+            // Composing is the last resort, so its failure ends the run. The message names both
+            // errors, because the OCR error is what led here.
+            try {
+                simpleComposer.composeDocument(document, bitmapInput)
+            } catch (composeError: Throwable) {
+                logger.d("OCR", "Composing without OCR failed: ${composeError.stackTraceToString()}")
+                return Result.IoError("OCR failed with $e, composing without OCR failed with $composeError")
+            }
             return Result.Success(result)
+        } catch (e: Throwable) {
+            // Only an IOException gets the fallback PDF: composing one here would report Success
+            // and hide a broken engine or a programming error.
+            logger.d("OCR", "OCR failed: ${e.stackTraceToString()}")
+            return Result.IoError(e.message ?: "IO error")
         } finally {
             trackDuration(ocrStartedMillis)
         }
